When a crash produces a very long report, for example because the exception message quotes a large payload or the chain of causes is deep, the report screen never appears. The whole report travels in the Intent for ReportActivity, Android refuses an Intent that large, and the failure is swallowed before the process exits. The user sees the app vanish just when a report matters.

ReportActivity should open for such crashes too, with the beginning and end of the report and a visible note of how many characters are missing between them. Reports of ordinary length must arrive unchanged, and the logged report must stay complete.

The report reaches ReportActivity as the string extra "extra_logs", and the present code puts errorLogs into the Intent whatever its length. An Intent passed to startActivity crosses Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in flight. Strings are parcelled as UTF-16, so each char costs two bytes. Nothing on the way to putExtra bounds the text, and a stack trace has no natural upper limit, because it contains exception messages and every chained cause.

When the buffer overflows, startActivity throws a RuntimeException. The comment in uncaughtException says that any Exception thrown while starting the activity is swallowed so that exitProcess still runs. That is right for a crash handler, but it means the oversized case fails silently: no report screen, only an exit. The fix therefore has to prevent the failure, because by the time the exception is caught the report is already lost to the user.

I considered catching the failure and retrying with a smaller text. That needs a second start attempt inside a dying process and still needs a rule for shortening, so shortening up front is simpler and more predictable. Writing the report to a file and passing a path would keep everything, but ReportActivity reads the text under the existing key, and it would have to change as well. Keeping the key and the string type leaves that contract alone.

What to drop matters as much as how much. Cutting only the end would lose the timestamp, device and build sections, which follow the stack trace, as well as the last "Caused by" entries, which often name the real fault. Cutting only the start would lose the exception type and the first frames. So I keep 60,000 chars from the start and 40,000 from the end, and put a line between them that states how many characters are missing. Together that is about 200,000 bytes, which leaves most of the buffer to other transactions. The marker comes on top of the 100,000 chars, but it is only a few dozen characters long.

Take a report of 600,000 chars. Today the extra alone needs about 1,200,000 bytes, which is more than the buffer holds, so the screen does not open. With the new code, suppose the last line break before the head limit is at index 59,950 and the first one after the tail limit is at index 560,020. The head then ends at 59,951, the tail starts at 560,021, and the marker reports 500,070 characters omitted. A report of 5,000 chars takes the early return and arrives exactly as it does now.

The cuts move to line breaks so that a stack frame is not split into something that looks like a different class name. This must not go too far, though. If the message is one enormous line, the nearest earlier line break may be right at the top of the report, and moving the cut there would throw away the exception type and nearly the whole head. Only a line break within 1,000 chars of the limit counts, and otherwise the cut falls on the limit itself. For the same 600,000 chars without nearby line breaks, the cuts are at 60,000 and 560,000 and the marker says 500,000. The range check on the tail also covers a failed search, because indexOf then gives -1 and the start becomes 0, which is outside the range.

Only the extra is shortened. The errorLogs string that has already been logged is not touched, so the complete text remains there for a developer. The constructor does not change either, so MainActivity keeps creating the handler as it does today. The header comment says that ReportActivity opens with the report, and it has to mention the omission now.

Tests should pin the boundary: a report of exactly 100,000 chars comes through identical, while one of 100,001 contains the marker. They should also check that a long report keeps its first line and its closing sections, that the stated count matches what is missing, and that a single huge line still leaves a full head. An existing test already reads showErrorActivity by reflection, so reaching the private function the same way would fit and would avoid exitProcess.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler. It logs the throwable, builds a text report with
  * the stack trace, timestamp and device and build fields, and, when showErrorActivity is true,
- * opens ReportActivity with that report. It then ends the process with status 1. uncaughtException
- * drives the flow: prepareLogs formats the report and passes it to reportLogs.
+ * opens ReportActivity with that report, leaving out its middle if it is too long for an Intent.
+ * It then ends the process with status 1. uncaughtException drives the flow: prepareLogs formats
+ * the report and passes it to reportLogs.
  */
 package com.zendedex.common
 
@@ -55,9 +56,36 @@
             // Need to add this flag
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // ReportActivity has to read the report under this same key.
-            intent.putExtra("extra_logs", errorLogs)
+            // Only the extra is shortened: the report already logged above stays complete.
+            intent.putExtra("extra_logs", shortenForIntent(errorLogs))
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the report unchanged if it is short enough for an Intent extra. Otherwise keeps its
+     * start, with the exception and first frames, and its end, with the last causes and the
+     * timestamp, device and build sections, and states how many characters are left out between.
+     */
+    private fun shortenForIntent(report: String): String {
+        if (report.length <= REPORT_HEAD_CHARS + REPORT_TAIL_CHARS) {
+            return report
+        }
+        // Move both cuts to a line break so that no stack frame is split. A huge message can be one
+        // single line, so only a nearby line break counts; otherwise the cut is at the limit itself.
+        var headEnd = report.lastIndexOf('\n', REPORT_HEAD_CHARS - 1) + 1
+        if (headEnd < REPORT_HEAD_CHARS - LINE_BREAK_SEARCH_CHARS) {
+            headEnd = REPORT_HEAD_CHARS
+        }
+        val tailLimit = report.length - REPORT_TAIL_CHARS
+        var tailStart = report.indexOf('\n', tailLimit - 1) + 1
+        if (tailStart !in tailLimit..tailLimit + LINE_BREAK_SEARCH_CHARS) {
+            tailStart = tailLimit
+        }
+        val omitted = tailStart - headEnd
+        return (report.substring(0, headEnd) + '\n'
+                + "************ $omitted CHARACTERS OMITTED ************" + '\n'
+                + report.substring(tailStart))
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -75,5 +103,13 @@
 
     companion object {
         private const val TAG = "ExceptionHandler"
+
+        // An Intent has to fit into the Binder transaction buffer, about 1 MB shared by the whole
+        // process, and each char takes two bytes there. Head and tail together stay far below that.
+        private const val REPORT_HEAD_CHARS = 60_000
+        private const val REPORT_TAIL_CHARS = 40_000
+
+        // How far a cut may move from its limit to reach a line break.
+        private const val LINE_BREAK_SEARCH_CHARS = 1_000
     }
 }
